When the unit of measure, the average speed type, the address format of the location or the screen orientation is written through the settings repository, nothing else in the app learns of it. A screen that is already open can keep showing the old choice until it happens to read the setting again. Code that is interested should be able to ask to be told which of these four settings was written, once the write has been handed over, and to stop being told later. Every write counts, even one that repeats the current value. Existing calls must keep working as they do now.

The repository is a plain pass-through. `setUnitOfMeasure`, `setAverageSpeedType`, `setLocationInAddress` and `setScreenOrientationType` each make one call on `generalSettingsDataSource` and return. The matching getters read from the same data source on demand. This is enough for code that reads a setting when it starts, but it gives no signal to code that has already read the value and is still using it. A screen in that position can only poll the getter or wait for some unrelated event to make it read again.

The repository is the right place for the signal, because a write made through it passes through one of these four methods. The data source could offer the same thing, but that would change a type on which this class only depends, and it would tie notification to one way of storing values. Callers of the setters could also announce their own writes, but then each new caller would have to remember to do so. Here the announcement sits next to the write it describes.

I limit the feature to four settings, listed in an enum called `DisplaySetting`. They are the ones whose setter takes a value that affects what a screen shows or how it is laid out. One-time flags have a different purpose: they record that something has happened, and no open screen needs to redraw because of them. Leaving them out also keeps the listener's `when` over the enum short and meaningful.

The callback carries the `DisplaySetting` and not the new value. The four settings have different types, namely a `SystemOfMeasures`, an `Orientation` and two Booleans, so a value parameter would have to be untyped or wrapped in a class hierarchy. Naming the setting and letting the listener call the existing getter is simpler, and the data source remains the single authority on what the value is. The cost is one extra read per notification, which is small for settings that a user changes by hand.

A coroutine flow would be the other obvious form, but these lines import nothing from coroutines, and I do not want this class to bring in a dependency for a handful of events. A listener interface with an add and a remove method needs only `CopyOnWriteArraySet` from the JDK. I prefer a named `DisplaySettingListener` to a bare function type because the caller then naturally keeps an object that it can pass to the remove method. With an inline lambda it is easy to lose the reference needed to unregister.

The order within each setter matters. The data source call comes first and the notification second, so a listener that reads the getter does so after the write has been handed over. If the data source throws, the notification is never reached and nobody is told about a write that failed. If the data source stores values asynchronously, a read inside the callback could still return the old value. That has to be checked in the data source, because this class cannot make the write complete any sooner.

Take `setAverageSpeedType(true)` as an example, with one open screen that wants to follow the setting. Under the present lines the data source receives `true`, the method returns, and the screen is not told. Under the new lines the data source receives the same `true`, and then the registered listener receives `AVERAGE_SPEED_TYPE` before the method returns. If `setLocationInAddress(true)` is called twice in a row, the data source is called twice, as it is today, and the listener receives `LOCATION_FORMAT` twice. I do not suppress the repeat, since that would need an additional read before every write, and a redundant refresh does no harm.

The copy-on-write set covers the awkward cases of registration. A listener may remove itself from inside its callback without disturbing the loop, although one that is removed by another listener during a notification can still receive that last event. Adding the same listener twice has no further effect. Callbacks run on the thread that called the setter, so a listener that touches views may have to switch threads, and an exception from a listener reaches the caller of the setter after the write. A listener that writes the same setting again would recurse without end, which is a mistake in the listener that I do not try to guard against.

The constructor keeps its single parameter, so `GeneralSettingsDataDI.kt`, which constructs the class, still compiles. `GeneralSettingsRepository` does not change either; the new methods come from a second interface, `DisplaySettingNotifier`. Screens that receive only the repository interface will therefore need the wiring to offer the notifier as well. The listeners belong to one instance, so the wiring must also share a single repository object between writers and listeners. It probably does so already, but this has to be confirmed before a screen relies on it. The comments that call the data source the only state, and that promise nothing beyond its results, need to be updated too.

A test should use a fake data source and a recording listener. It should pin down that each of the four setters forwards its argument and then reports exactly its own enum constant, and that the fake already holds the new value when the callback runs. It should also check that a removed listener hears nothing more, that a listener added twice is called once per write, that two equal writes give two callbacks, and that a setter which throws in the fake produces none.

@@ -3,21 +3,67 @@
  * GeneralSettingsDataSource, with no caching, defaults or checks of its own. Getters return
  * whatever the data source returns, and setters pass their argument straight through. Persistence,
  * first-read defaults and threading are therefore all decided by the data source. Callers see the
- * same results as if they called the data source directly.
+ * same results as if they called the data source directly. The one addition is that registered
+ * listeners are told which display setting was written, after the data source has taken the write.
  */
 package com.mivinia.speedtracker.generalsettings.data.repository
 
 import com.mivinia.speedtracker.generalsettings.SystemOfMeasures
 import com.mivinia.speedtracker.generalsettings.data.datasource.GeneralSettingsDataSource
 import com.mivinia.speedtracker.generalsettings.presentation.Orientation
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * The injected data source is the only state this class holds and is kept for the object's whole
- * life.
+ * The settings that an open screen has to follow. One-time flags are not among them.
+ */
+enum class DisplaySetting {
+    UNIT_OF_MEASURE,
+    AVERAGE_SPEED_TYPE,
+    LOCATION_FORMAT,
+    SCREEN_ORIENTATION
+}
+
+interface DisplaySettingListener {
+
+    /**
+     * Runs on the thread that wrote the setting, also when the value written equals the old one.
+     */
+    fun onDisplaySettingWritten(setting: DisplaySetting)
+}
+
+/**
+ * A listener is held strongly until it is removed. Adding it twice has no further effect.
+ */
+interface DisplaySettingNotifier {
+
+    fun addDisplaySettingListener(listener: DisplaySettingListener)
+
+    fun removeDisplaySettingListener(listener: DisplaySettingListener)
+}
+
+/**
+ * The injected data source is kept for the object's whole life. The only other state is the set of
+ * listeners, which hear of writes made through this instance alone.
  */
 class GeneralSettingsRepositoryImpl(
     private val generalSettingsDataSource: GeneralSettingsDataSource
-) : GeneralSettingsRepository {
+) : GeneralSettingsRepository, DisplaySettingNotifier {
+
+    private val displaySettingListeners = CopyOnWriteArraySet<DisplaySettingListener>()
+
+    override fun addDisplaySettingListener(listener: DisplaySettingListener) {
+        displaySettingListeners.add(listener)
+    }
+
+    override fun removeDisplaySettingListener(listener: DisplaySettingListener) {
+        displaySettingListeners.remove(listener)
+    }
+
+    private fun notifyWritten(setting: DisplaySetting) {
+        for (listener in displaySettingListeners) {
+            listener.onDisplaySettingWritten(setting)
+        }
+    }
 
     /**
      * An expression-bodied override takes its return type from the data source method, and that
@@ -35,6 +81,7 @@
 
     override fun setUnitOfMeasure(unitOfMeasure: SystemOfMeasures) {
         generalSettingsDataSource.setUnitOfMeasure(unitOfMeasure)
+        notifyWritten(DisplaySetting.UNIT_OF_MEASURE)
     }
 
     override fun averageSpeedTypeIsMoving() =
@@ -42,6 +89,7 @@
 
     override fun setAverageSpeedType(isMoving: Boolean) {
         generalSettingsDataSource.setAverageSpeedType(isMoving)
+        notifyWritten(DisplaySetting.AVERAGE_SPEED_TYPE)
     }
 
     override fun locationIsAddress(): Boolean =
@@ -49,6 +97,7 @@
 
     override fun setLocationInAddress(inAddress: Boolean) {
         generalSettingsDataSource.setLocationInAddress(inAddress)
+        notifyWritten(DisplaySetting.LOCATION_FORMAT)
     }
 
     override fun getScreenOrientation(): Orientation =
@@ -56,6 +105,7 @@
 
     override fun setScreenOrientationType(orientation: Orientation) {
         generalSettingsDataSource.setScreenOrientationType(orientation)
+        notifyWritten(DisplaySetting.SCREEN_ORIENTATION)
     }
 
     /**
